A contract row hands out its status as a bare number and its time as a bare long, and nothing on the row says what either one means. Whoever lists contracts has to know that 0 means sign again, that 3 means a supplementary signature, and that the time is in seconds and must be scaled before formatting. Let the row itself say whether it awaits a signature and which sort, whether it has a time, and what that time is in milliseconds. Existing accessors, their results and the row's data fields must stay as they are.

ContractEntity carries two numbers whose meaning lives outside it. The status is a plain int with no comment beside it, and the time is a plain long whose comment says only that there is no conversion and that 0 means no value was set. Neither the codes nor the unit are written down where the fields are declared, so a reader of the class cannot tell what a status of 3 is or whether the time counts seconds or milliseconds.

The program does know the answers, but it keeps them in the list adapter. That code compares the status with 0 to offer signing again, compares it with 3 to offer a supplementary signature, shows no action text for anything else, and multiplies the time by 1000L before passing it to a formatter. A second screen that shows the same contract has to repeat all of that, and a slip in either number compiles without complaint.

The need, then, is for the row to answer these questions itself. I want named values for the two status codes, one yes-or-no answer for each, a combined answer for "is anything left to sign", and the time in milliseconds together with a way to ask whether there is a time at all. That is the whole scope. I leave the wording of the button out, because display text belongs to the screen and the model only needs to say which case applies.

I considered changing what the existing accessors return, for example making the time come back already scaled. That would break the adapter at once, since it scales the value itself and would end up a thousand times too far in the future. An enum for the status is tempting too, but the field is an int that is probably filled by a JSON mapper, and a different type there would change how the row is read. Constants plus small methods leave the stored fields and their types alone.

Naming needs some care. If the mapper works from bean conventions, a public method that starts with get or is can be taken for a property and written out as an extra field. I therefore call the new methods needsResign, needsSupplement, needsSigning, hasTime and timeInMillis, none of which fits that pattern. The constants are static, so they do not become part of a row's data either. I put the reason for the naming in the header comment, because otherwise somebody may tidy the names later and bring the problem in.

A concrete row shows the difference. Take a status of 3 and a time of 1700000000. Today the caller gets those two numbers and has to interpret them. With the new methods needsSupplement() and needsSigning() are true, needsResign() is false, hasTime() is true, and timeInMillis() is 1700000000000, which is exactly what the adapter works out by hand. The raw field still holds 1700000000, so code that scales it on its own keeps getting the same date.

Now take a status of 1 and a time of 0. All three signing questions answer false, which matches the adapter's empty action text for a value it does not recognise. I do not give 1 or 2 a name: what they stand for does not follow from anything here, and a guessed constant would be worse than none. hasTime() is false and timeInMillis() is 0, so a screen can leave the date out instead of showing the first day of 1970.

The awkward case is the default. An int starts at 0, and 0 is also the code for signing again, so a freshly constructed row answers true to needsResign(). The adapter already treats such a row that way, so I follow it rather than introduce a second reading. Telling "absent" from "zero" would take a nullable field or an extra flag, which is a change to the stored data and not to how it is described. I state the overlap at the constant and at the constructor, where it may surprise someone.

For hasTime() I compare with 0 using inequality and not "greater than". The field comment defines 0, and only 0, as the missing value, and with inequality a row with no time is always one whose milliseconds are 0. A negative value would be odd for a contract, but calling it absent while still returning a negative number of milliseconds would make the two methods disagree. The multiplication is done in long arithmetic, so present-day seconds are far from overflowing.

The comments have to move with this. The note on the time field should give the unit and point to the converted form, while keeping the meaning of 0. The status field gets a note of its own saying which values matter to the app. The header's remark that the int and long fields have plain accessors and start at 0 remains true, so I extend that text and leave the sentence as it is.

One thing still has to be checked outside this class. If BaseModel is Serializable and rows are ever written to disk with Java's own serialization, adding public methods changes the computed version id unless a fixed one is declared. Rows that only travel between screens within one run are not affected. Moving the adapter over to the new methods is a natural follow-up, but nothing forces it, because it keeps compiling and behaving as it does now.

A test should pin the status answers for 0, 3 and one other value such as 1, including that needsSigning() is true for exactly the first two. It should check that 1700000000 becomes 1700000000000 while getTime() still returns the seconds, and that a new instance has no time and needs signing again. That last check looks odd by itself, but it fixes the default on purpose, so a later change to it has to be a decision.

@@ -4,19 +4,43 @@
  * getter returns "" instead of null. The check in the getter still matters for fields never passed
  * through a setter, which keep their default null. The int and long fields have plain accessors
  * and start at 0.
+ *
+ * On top of the raw fields the row answers two questions for the screens that show it: whether the
+ * contract still waits for a signature, and of which sort, and what its time is in milliseconds.
+ * Those methods avoid the get and is prefixes on purpose, so that a bean-style JSON mapper does
+ * not take them for extra fields.
  */
 package com.calneto.mobile.model.compliance;
 
 import com.calneto.mobile.model.base.BaseModel;
 
 public class ContractEntity  extends BaseModel {
+    /**
+     * Status of a contract that has to be signed again. It equals the int default, so a row that
+     * carries no status reads as this one.
+     */
+    public static final int STATUS_RESIGN = 0;
+    /**
+     * Status of a contract that needs a supplementary signature.
+     */
+    public static final int STATUS_SUPPLEMENT = 3;
+    /**
+     * Factor between the stored time, which counts seconds, and milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String img;
     private String title;
     /**
-     * Plain long with no conversion; a default of 0 means no value was set.
+     * Seconds since the epoch, stored as received; a default of 0 means no value was set.
+     * timeInMillis() gives the same moment in milliseconds.
      */
     private long time;
     private String contract_sn;
+    /**
+     * Stored as received. The values that ask something of the user are STATUS_RESIGN and
+     * STATUS_SUPPLEMENT.
+     */
     private int status;
     private String agency_code;// 合规机构信息编码
     private String goods_id;
@@ -28,7 +52,8 @@
     private String goods_name;
 
     /**
-     * An explicit no-argument constructor that leaves every field at its Java default.
+     * An explicit no-argument constructor that leaves every field at its Java default. A new
+     * instance therefore has no time, and its status reads as STATUS_RESIGN until one is set.
      */
     public ContractEntity() {
     }
@@ -60,6 +85,21 @@
         this.time = time;
     }
 
+    /**
+     * Says whether the row carries a time at all; 0 stands for none.
+     */
+    public boolean hasTime() {
+        return time != 0;
+    }
+
+    /**
+     * Gives the time in milliseconds, ready for date formatting. The result is 0 for a row
+     * without a time, so ask hasTime() before showing it.
+     */
+    public long timeInMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
     public String getContract_sn() {
         return contract_sn == null ? "" : contract_sn;
     }
@@ -74,6 +114,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Says whether the contract has to be signed again.
+     */
+    public boolean needsResign() {
+        return status == STATUS_RESIGN;
+    }
+
+    /**
+     * Says whether the contract needs a supplementary signature.
+     */
+    public boolean needsSupplement() {
+        return status == STATUS_SUPPLEMENT;
+    }
+
+    /**
+     * Says whether the user still has something to sign, of either sort. Any status other than
+     * the two named ones gives false.
+     */
+    public boolean needsSigning() {
+        return needsResign() || needsSupplement();
     }
 
     public String getAgency_code() {
